Each request builds its own Gson, so the type information worked out while parsing one response is thrown away before the next. The whole body is also decoded into a String even when the JSON is not going to be logged. On list-heavy screens that is repeated work and garbage for every response. Make response parsing cheaper, with the same parsed objects, debug log and charset error as now.

The mGson field is initialised with a fresh GsonBuilder chain on every instance, and HttpVolleyRequest creates a new GsonRequest for each GET and POST. Gson keeps the type adapters it resolves by reflection in a cache inside the Gson object, so a cache that lives as long as one request never pays off. Ten requests for the same entity class mean ten Gson objects and ten reflective walks over that class. With one Gson held statically, the ten requests share it and the walk is normally done once; the later responses find the adapter ready.

I keep mGson as a public, non-final instance field that merely starts out pointing at the shared object. Making the field itself static would be shorter, but then code that assigns a differently configured Gson to one request would silently change every other request. The builder settings stay exactly as they are. What does become observable is that two requests now hold the same Gson, which is harmless because a built Gson is immutable.

Sharing does have one condition. Volley parses on several network threads, and Gson is safe for that, but the single DateDeserializerUtils and DateSerializerUtils instances are now used concurrently too. They are probably stateless converters, yet this still has to be checked: a SimpleDateFormat held in a field there would need to become local to the call. A smaller effect is that the LONG date style is bound to the locale when the Gson is built, so a locale switch while the app runs no longer reaches it; values of type Date go through the registered adapters anyway.

The second cost is in parseNetworkResponse. It always creates a String from response.data, although only the logging branch needs the text as a whole. For a 200,000-byte ASCII body with isDebug false, the present lines allocate a 200,000-character String just so that Gson can read through it. With an InputStreamReader over the same byte array, the characters are decoded in small buffers as the parser consumes them. With isDebug true the String is still built, logged with the same tag and text, and then wrapped in a StringReader, so the body is decoded once there as well. Gson's fromJson accepts a Reader as readily as a String, so keeping the name json means the parsing call further down should need no change.

Error behaviour carries over. An unknown charset name such as "no-such-charset" makes the String constructor throw UnsupportedEncodingException today, and the InputStreamReader constructor throws the same exception, still inside the try, so the caller gets the same ParseError. Malformed bytes are replaced rather than rejected in both cases. Tests should parse one UTF-8 body containing Chinese text with isDebug on and off and expect equal objects, confirm the ParseError for an unknown charset, and assert that two requests start with the same mGson while reassigning it on one leaves the other alone.

@@ -21,6 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,13 +34,19 @@
 
 public class GsonRequest<T> extends Request<T> {
     /**
-     * A new Gson instance is built for every request object.
+     * Shared by all requests so that the type adapters Gson resolves by reflection are kept between
+     * responses. Volley parses on several threads, so the date adapters must stay stateless.
      */
-    public Gson mGson = new GsonBuilder()
+    private static final Gson SHARED_GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateDeserializerUtils())
             .registerTypeAdapter(Date.class, new DateSerializerUtils())
             .enableComplexMapKeySerialization()
             .setDateFormat(DateFormat.LONG).create();
+
+    /**
+     * The Gson of this request: the shared instance unless another one is assigned.
+     */
+    public Gson mGson = SHARED_GSON;
 
     /**
      * When parentClass is set, this class becomes the parent's type argument, for example
@@ -107,14 +117,19 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json;
+        Reader json;
         try {
             // Decodes the body with the charset from the response headers; Volley falls back to
             // ISO-8859-1 when none is declared.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             if (MyApplication.isDebug) {
                 // Raw JSON is logged only when MyApplication.isDebug is set.
-                Logger.e("JSON_BACK", "返回数据 = " + json);
+                String text = new String(response.data, charset);
+                Logger.e("JSON_BACK", "返回数据 = " + text);
+                json = new StringReader(text);
+            } else {
+                // Without logging, Gson reads the bytes directly and no full String is built.
+                json = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
